The connection lifecycle tests only cover IMAP. The other plain protocols are only shown to log in once. POP3 and psimap stores are never checked for being reused while open, closed by closeConnection, reopened afterwards, or closed when the token is destroyed. There is also no check of what happens after a close or a rejected password, or that mail arriving while a store is open shows up. These are the cases where protocols most easily differ. The same behaviour should be pinned down for every protocol the test servers offer.

Today the suite has one test, imapStoreIsConnectedReusedAndClosed, that walks a store through its life. It opens the store with the upper-case protocol "IMAP" on port 3143 and counts one message in the inbox. It checks that getConnection hands back the same store, that the first closeConnection returns true and disconnects it, and that a second close returns false. For POP3 and psimap the only evidence is pop3AndPsimapStoresLogIn, which opens one store each and counts the inbox. The adapter picks its store by protocol name, so each of these paths can go wrong on its own.

The gap that matters most is what comes after a close. The IMAP test ends once the second close returns false. Nothing checks that the next getConnection gives a fresh, connected store instead of the disconnected one it just closed. tokenChangeClosesTheStore makes that check only after a token is destroyed, and only for IMAP. The two ways a store goes away are meant to behave the same, but only one of them is covered.

I want one lifecycle that every plain protocol is held to. So I turn the body of the IMAP test into a private helper, checkStoreLifecycle(protocol, port). It keeps every assertion the IMAP test has now, in the same order and with the same comment about the two closes. At the end it asks for the connection again. That store must not be the old one, it must be connected, it must count the same one message, and closing it must return true. imapStoreIsConnectedReusedAndClosed keeps its name and its upper-case "IMAP" comment and calls the helper. Two new tests call it for "pop3" on 3110 and "psimap" on 3143. No check is dropped. The IMAP case only gains the reopen step.

I keep these as three named tests and do not loop inside one. If the POP3 path breaks, the report should name POP3, not stop at the first protocol in a loop. For the other new cases one protocol failing is less likely to hide another, so a loop is fine there. Those cases use a shared table, PLAIN_SERVERS, that holds imap/3143, pop3/3110 and psimap/3143. Each assertion inside a loop passes the protocol name as its message, so a failure still says which protocol broke.

The second case is a wrong password. uidWithDomainLogsInAsUserAtDomain already shows the contract for a failed login: with an empty domain the plain uid has no account, and getConnection returns null. A rejected password is a different failure, because the account exists and the credentials are wrong. The test should show it also gives null for each protocol, and that it does so on a second call too. The second call matters because a half-built store from the first attempt must not be handed out. After that, closeConnection must return false, which matches what the IMAP test shows when there is nothing to close. Take imap on 3143 with password "wrong". Under the present tests this case is never run. Under the new ones both calls must return null and the close must return false. GreenMail knows alice only with "secret", so it should reject the login on all three servers.

The third case is mail that arrives while a store is open. The adapter keeps one store for as long as it stays open, as assertSame in the lifecycle shows. A caller that holds the adapter for a session will open the inbox again through that store later. The new test opens a store and takes the current count. It then sends another message with GreenMailUtil.sendTextEmailTest, the same way the setup does. It checks that getConnection still returns the same store and that the count has grown by exactly one. The count is read live and not assumed to be 1, because imap and psimap share one server and pop3 reads the same mailbox. The loop therefore sees 1 before the first send, 2 before the second and 3 before the third. If the count stayed the same, the adapter would be handing out a store that never sees new mail. For POP3 that could happen if the adapter kept the inbox open under the store. The test closes the adapter at the end of each turn so no connection is left open.

This relies on GreenMail delivering the message before the SMTP exchange ends. The setup already relies on the same thing, because some tests count one message straight after the send in mailbox(). So I add no waiting.

The fourth case widens tokenChangeClosesTheStore to all three protocols. The test destroys the token, and a destroyed token cannot be destroyed again with any meaning. So each protocol needs its own live token to register with in init. The token field is not final, so inside the loop I set it to a new SSOToken built from the same name before calling adapter(props). Both the field's initialiser and the loop now need that name, so I move the literal into a constant, TOKEN_NAME, and the value stays exactly the same. The proxy tests read uid=alice and ou=People from that name, so the value must not change. I could register three adapters with one token and destroy it once. That would also test whether the token supports several listeners, but it mixes a question about the token into a question about the adapter. One token per protocol keeps each turn exactly the scenario the IMAP test covers now. Inside the loop I keep the existing comment about the adapter registering in init. I also add a check that the store is connected before the token is destroyed, so that the later assertFalse proves something.

The field's comment says each test gets its own token and that destroying it in one test leaves the others alone. That stays true, since every test instance still starts from a fresh field. I add a sentence saying the token-change test replaces it once per protocol, so a reader does not take the reassignment for an accident. The file's opening comment says the tests check the store the adapter opens and how it is reused and closed. I extend it to say this is checked for each plain protocol, including reopening after a close and after a token change.

Some things stay as they are on purpose. pop3AndPsimapStoresLogIn now says less than the new lifecycle tests, but it is a short direct check and removing it would loosen the suite, so it stays. The pop3s test keeps expecting port 995, since no SSL servers are added. GreenMail's SSL servers would need a trusted certificate, and the adapter sets javax.net.ssl.SSLSocketFactory by default, so SSL would fail for a reason unrelated to the adapter. The GreenMail rule still uses ServerSetupTest.SMTP_POP3_IMAP.

The new code needs no new imports. GreenMailUtil, SSOToken, Store and the assertion methods are already imported. JUnit's overloads that take a message are reached through the same static imports as the plain ones.

One thing I am leaning on is the adapter's behaviour after closeConnection. The token-change test shows the adapter opening a new store once the old one is closed, so a new store after an explicit close is probably the intended contract. If the POP3 path keeps a dead store, the new pop3 lifecycle test will fail, and that is the kind of difference this work is meant to catch.

For the mail test, the first turn over imap gives a count of 1 before the send and 2 after. The pop3 turn that follows starts from 2 and must reach 3, because pop3 reads the same mailbox as imap. Today neither count is ever checked, because no test sends a second message.

@@ -1,9 +1,10 @@
 /*
  * Drives the mail adapter against GreenMail's SMTP, POP3 and IMAP test servers, which listen on
  * the usual ports plus 3000. Each test gets a fresh mailbox holding one message and builds an
- * adapter from properties and a token. The tests check the store it opens, how that store is
- * reused and closed, what init rejects, and which JavaMail session properties are derived from the
- * adapter properties.
+ * adapter from properties and a token. The tests check, for each plain protocol, the store it
+ * opens, how that store is reused, closed and reopened after a close or a token change, what a
+ * rejected login gives, what init rejects, and which JavaMail session properties are derived from
+ * the adapter properties.
  */
 package com.sun.ssoadapter.impl;
 
@@ -36,12 +37,18 @@
     @Rule
     public GreenMailRule mail = new GreenMailRule(ServerSetupTest.SMTP_POP3_IMAP);
 
+    /** Protocol and port of every plain protocol the GreenMail servers above speak. */
+    private static final String[][] PLAIN_SERVERS = {
+        { "imap", "3143" }, { "pop3", "3110" }, { "psimap", "3143" } };
+
+    private static final String TOKEN_NAME = "uid=alice,ou=People,o=example";
+
     /**
      * This is an instance field, so each test gets its own token, and destroying it in one test
      * leaves the others alone. Its name carries the uid and ou values the proxy tests expect to
-     * see used.
+     * see used. The token change test replaces it once per protocol.
      */
-    private SSOToken token = new SSOToken("uid=alice,ou=People,o=example");
+    private SSOToken token = new SSOToken(TOKEN_NAME);
 
     @Before
     public void mailbox() {
@@ -77,10 +84,13 @@
         return count;
     }
 
-    @Test
-    public void imapStoreIsConnectedReusedAndClosed() throws Exception {
-        // The protocol name is upper case, and the adapter is expected to accept it.
-        JavaMailSSOAdapter adapter = adapter(props("IMAP", "3143"));
+    /**
+     * Runs the store lifecycle every plain protocol must share: the store logs in and sees the
+     * mailbox, is handed out again while open, is disconnected by the first close only, and is
+     * replaced by a fresh, connected store on the next getConnection.
+     */
+    private void checkStoreLifecycle(String protocol, String port) throws Exception {
+        JavaMailSSOAdapter adapter = adapter(props(protocol, port));
         Store store = (Store) adapter.getConnection();
         assertEquals(1, inboxCount(store));
         assertSame(store, adapter.getConnection());
@@ -90,12 +100,52 @@
         assertTrue(adapter.closeConnection());
         assertFalse(store.isConnected());
         assertFalse(adapter.closeConnection());
+
+        // After a close the adapter must not hand back the dead store. It opens a new one, which
+        // is connected and sees the same mailbox.
+        Store again = (Store) adapter.getConnection();
+        assertNotSame(store, again);
+        assertTrue(again.isConnected());
+        assertEquals(1, inboxCount(again));
+        assertTrue(adapter.closeConnection());
+    }
+
+    @Test
+    public void imapStoreIsConnectedReusedAndClosed() throws Exception {
+        // The protocol name is upper case, and the adapter is expected to accept it.
+        checkStoreLifecycle("IMAP", "3143");
+    }
+
+    @Test
+    public void pop3StoreIsConnectedReusedAndClosed() throws Exception {
+        checkStoreLifecycle("pop3", "3110");
+    }
+
+    @Test
+    public void psimapStoreIsConnectedReusedAndClosed() throws Exception {
+        checkStoreLifecycle("psimap", "3143");
     }
 
     @Test
     public void pop3AndPsimapStoresLogIn() throws Exception {
         assertEquals(1, inboxCount((Store) adapter(props("pop3", "3110")).getConnection()));
         assertEquals(1, inboxCount((Store) adapter(props("psimap", "3143")).getConnection()));
+    }
+
+    @Test
+    public void mailDeliveredWhileTheStoreIsOpenIsSeen() throws Exception {
+        // The adapter hands out one store for as long as it stays open, so a message that arrives
+        // after the login must still show up the next time the inbox is opened through it. All
+        // protocols read the same mailbox, so the count grows from one turn to the next.
+        for (String[] server : PLAIN_SERVERS) {
+            JavaMailSSOAdapter adapter = adapter(props(server[0], server[1]));
+            Store store = (Store) adapter.getConnection();
+            int before = inboxCount(store);
+            GreenMailUtil.sendTextEmailTest("alice@localhost", "bob@localhost", "Again", "Hi again");
+            assertSame(server[0], store, adapter.getConnection());
+            assertEquals(server[0], before + 1, inboxCount(store));
+            assertTrue(server[0], adapter.closeConnection());
+        }
     }
 
     @Test
@@ -107,6 +157,21 @@
             fail("nothing listens on the POP3 over SSL port");
         } catch (MailConnectException expected) {
             assertEquals(995, expected.getPort());
+        }
+    }
+
+    @Test
+    public void wrongPasswordGivesNoStoreForEveryProtocol() throws Exception {
+        // A rejected login must come back as null, as a missing account does, whichever protocol
+        // the adapter speaks. A second getConnection must fail the same way rather than hand back
+        // a half-open store from the first attempt, and there is then nothing to close.
+        for (String[] server : PLAIN_SERVERS) {
+            Properties props = props(server[0], server[1]);
+            props.setProperty("password", "wrong");
+            JavaMailSSOAdapter adapter = adapter(props);
+            assertNull(server[0], adapter.getConnection());
+            assertNull(server[0], adapter.getConnection());
+            assertFalse(server[0], adapter.closeConnection());
         }
     }
 
@@ -142,15 +207,21 @@
 
     @Test
     public void tokenChangeClosesTheStore() throws Exception {
-        JavaMailSSOAdapter adapter = adapter(props("imap", "3143"));
-        Store store = (Store) adapter.getConnection();
-        // Destroying the token notifies the adapter, which registered with it in init and is
-        // expected to close the store. The next getConnection must open a new store.
-        token.destroy();
-        assertFalse(store.isConnected());
-        Store again = (Store) adapter.getConnection();
-        assertNotSame(store, again);
-        assertTrue(again.isConnected());
+        for (String[] server : PLAIN_SERVERS) {
+            // Each protocol gets its own token, so the token destroyed for one leaves the next
+            // adapter a live one to register with.
+            token = new SSOToken(TOKEN_NAME);
+            JavaMailSSOAdapter adapter = adapter(props(server[0], server[1]));
+            Store store = (Store) adapter.getConnection();
+            assertTrue(server[0], store.isConnected());
+            // Destroying the token notifies the adapter, which registered with it in init and is
+            // expected to close the store. The next getConnection must open a new store.
+            token.destroy();
+            assertFalse(server[0], store.isConnected());
+            Store again = (Store) adapter.getConnection();
+            assertNotSame(server[0], store, again);
+            assertTrue(server[0], again.isConnected());
+        }
     }
 
     private static void expectInvalid(Properties props, String message) {
